The personal center page shows the user name, company name and vallage name of the signed-in property user, but nothing on the page can be copied. People often need to paste these names elsewhere, for example into a message to support or a form, and today they have to retype them, which is awkward for long Chinese company names. A long press on a name row should copy the value shown on that row and confirm the copy with a short message. Rows with nothing meaningful in them should not copy anything.

Today the fragment inflates its layout, injects the views through xUtils, and then initView reads the stored PropertyUserInfo and fills the TextViews. For user_type "0" it decodes and shows the user name, the company name and the vallage name. For "1" it hides the company row, changes the hint label to a community-name caption, and fills the user and company names. The only interaction on the page is the annotated click handler for the two action rows: password change and logout.

The three row layouts, layoutUserName, layoutCompanyName and layoutVallageName, are injected, but only layoutCompanyName is touched, to hide it for type "1". Nothing listens on the rows. So the values the user most plausibly wants to reuse sit on screen with no way to pick them up. That is the gap: the page shows text, but it is read-only in the most literal sense.

The natural gesture for this on Android is a long press on the row. A plain tap is a poor fit here, because the action rows already use taps to navigate or to open a dialog, and a tap that quietly copies would surprise people. A long press never conflicts with those handlers, since the name rows are not part of the @OnClick id list.

I am attaching the listener in code with setOnLongClickListener and not through an xUtils event annotation. The file already uses the annotation style for clicks, but the plain listener lets me pass the matching TextView straight into the listener. It also makes clear which rows get bound in which branch of initView, and that matters here.

It matters because the branches fill different fields. For type "0" all three TextViews hold decoded server text, so all three rows can be bound. For type "1" the vallage TextView is never written, so it keeps whatever the layout defines, which could be a placeholder. The company row is set to GONE, so it cannot receive touches anyway. So in the "1" branch I bind only the user name row. For any other type nothing is filled and nothing is bound, which matches the existing rule that such types leave the page as the layout defines it. If I bound all three rows once in onViewCreated, a type "1" user could copy layout placeholder text from the vallage row, and that is the case I want to avoid.

The copy itself reads the TextView's current text at the moment of the long press, not the raw field from userInfo. That way the clipboard gets exactly what the user sees, already passed through CommUtils.decode, and it stays right if initView ever runs again. The clip goes to the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) as plain text via ClipData.newPlainText, with a fixed internal label. A short Toast then confirms what was copied. mContext is already passed to CommUtils and UIHelper as a context, so it is probably a Context or Activity on which getSystemService and Toast.makeText work. That still has to be checked against BaseFragment.

Edge cases come next. If the stored name is empty, or decodes to blank, the TextView shows nothing, and copying an empty string with a "copied" toast would be misleading. So when the text is null or only whitespace, the helper copies nothing and returns false, which leaves the long press unconsumed. If getSystemService ever returns null, it also returns false and does nothing. When a copy succeeds, the listener returns true, so the system does not treat the press as handled by nothing. The ClipboardManager and ClipData classes in android.content exist from API 11. An app that uses fragments with onViewCreated is probably well above that, but the manifest's minimum SDK should be confirmed.

Here are two concrete cases. Take a type "0" user whose decoded user_name is "张三" and whose vallage_name decodes to an empty string. Under the present code, long-pressing either row does nothing at all. Under the new code, long-pressing the user name row puts "张三" on the clipboard and shows "已复制：张三". Long-pressing the vallage row returns false and copies nothing. Now take a type "1" user. Today, again, nothing reacts. Afterwards only the user name row reacts. The vallage row stays inert, and the hidden company row cannot be pressed.

Besides the new helpers, a few other things have to move with them. The imports gain ClipData, ClipboardManager, Context and Toast. The class header comment, which describes the page as display plus two action rows, gains a sentence about long-press copying. The initView Javadoc gains a note on which rows become copyable per user_type, so the branching stays documented in one place. The comment on the @OnClick handler remains accurate, because clicks still go only through that handler. The logout and password flows, the title, the field values and the hint text stay exactly as they are.

A test, most likely an instrumented or Robolectric one, should pin several things down. After the fragment starts with a type "0" user, a long click on the user name row should leave the decoded name as the clipboard's primary clip and return true. A long click on a row whose TextView is empty should return false and leave the clipboard untouched. For a type "1" user, the vallage row should have no long-click listener, so that performLongClick returns false. A tap on the logout row should still open the confirm dialog, which shows that the new listeners do not interfere with the existing handler.

I considered a context menu per row or a dedicated copy button. A context menu needs registerForContextMenu and menu handling for what is one action, and extra buttons would change the layout, which this change leaves alone. The long-press listener keeps the feature to this one fragment and touches no stored data or server format.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout and injects the annotated views, and onViewCreated then fills
  * them from the stored PropertyUserInfo, so the TextViews exist before initView writes to them.
  * Clicks on the two action rows go through one annotated handler that switches on the view id.
+ * Long-pressing a filled name row copies the value it shows to the clipboard.
  */
 package com.dalritor.whwyt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +64,9 @@
 	 * Branches on user_type. For "0" it fills the user, company and vallage names. For "1" it
 	 * hides the company row, changes the hint label to a community-name caption and fills the user
 	 * and company names. Any other type leaves every field as the layout defines it.
+	 * Only rows filled here from stored names become copyable by a long press: all three name rows
+	 * for "0", and just the user name row for "1", since its company row is hidden and its vallage
+	 * text is never set.
 	 */
 	private void initView() {
 		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
@@ -68,12 +76,46 @@
 			textUserName.setText(CommUtils.decode(userInfo.user_name));
 			textCompanyName.setText(CommUtils.decode(userInfo.property_company_name));
 			textVallageName.setText(CommUtils.decode(userInfo.vallage_name));
+			bindCopy(layoutUserName, textUserName);
+			bindCopy(layoutCompanyName, textCompanyName);
+			bindCopy(layoutVallageName, textVallageName);
 		} else if ("1".equals(userInfo.user_type)) {
 			layoutCompanyName.setVisibility(View.GONE);
 			textUserNameHint.setText("社区名称：");
 			textUserName.setText(CommUtils.decode(userInfo.user_name));
 			textCompanyName.setText(CommUtils.decode(userInfo.property_company_name));
+			bindCopy(layoutUserName, textUserName);
 		}
+	}
+
+	/**
+	 * Copies the current text of the given TextView when its row is long-pressed. The text is read
+	 * at press time, so the clipboard gets exactly what is shown.
+	 */
+	private void bindCopy(LinearLayout layout, final TextView text) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts a non-blank value on the clipboard and confirms with a short toast. A blank value copies
+	 * nothing and returns false, so the long press stays unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("personal_center", value));
+		Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@OnClick({ R.id.pp_pc_layout_exit, R.id.pp_pc_layout_update_password })
